The live order list misreports what it knows. Pulling to refresh empties the list at once, so a failed refresh loses the orders and claims there are none. Responses are added to whatever is listed, so overlapping loads show the same orders twice. Pulling up always ends as a failure. Listed orders should survive until a successful load replaces them. An empty screen should tell loading, no orders and a failed load apart, and a tap after a failure should try again. A server error should count as a failed load. Pulling up on a loaded list should report that there is nothing more.

The trouble starts with who owns the rows. Today the refresh listener calls initialData(), which clears list and notifies the adapter before the request has even gone out. The response handler then calls list.addAll with whatever comes back. Clearing and filling are therefore two separate events with a network call between them, and the list is only right if exactly one response arrives after each clear.

That assumption breaks in two ordinary ways. If the first request is slow and the user pulls to refresh, two requests are pending after a single clear, and both append. If the fragment's view is destroyed and created again on the same instance, onViewCreated calls http() again while list still holds the previous rows, because onDestroyView only clears disposables. The new response then lands underneath the old rows.

Take a status with two orders, A and B. The first request is pending, the user pulls, the list is cleared and a second request goes out. Under the present lines the first response appends A and B, and the second appends A and B again, so four rows are shown for two orders. With rows replaced in one step and the older request dropped when a newer one starts, the same sequence ends with two rows.

Failure is the second half. With A and B listed, a refresh that throws reaches onError with list already empty. finishAnimation(false) finds nothing to list and turns on the empty view, whose text is fixed at 暂无订单. A user with two orders is told there are none because the network dropped. In the new flow the rows are untouched until a code 200 arrives, so the same failure closes the refresh as unsuccessful, shows the exception message and leaves A and B where they were.

The load-more path is broken by its own bounds. page starts at 1, total is declared as -1, and nothing in the response handling assigns total. The test page < total is 1 < -1, which is false, so every pull goes straight to finishAnimation(false) and ends in finishLoadMore(300, false, true). The footer is told the load failed when no load was attempted.

I consider making paging real and decide against it here. liveOrder takes only param, so there is no page to send, and changing that call reaches into the HTTP layer and probably the server contract. Incrementing page without sending it would fetch the same rows again. What this fragment can say honestly is that, once a load has succeeded, it has everything its request can return. I therefore drop page and total and close the footer with success and no more data, keeping the 300 ms delay. The map holding limit stays as it is, since this work does not depend on it.

While a load is pending or has failed, that claim would be premature. In those states the pull-up closes as failed and does not mark the end of the data, so a later pull can still get the right answer. The one awkward case is a failed refresh over rows that loaded earlier: pulling up then reports failure even though rows are listed. I accept that, because the latest request really did fail and the listed rows may be out of date.

For the empty view I want a single value saying how the latest request stands: loading, loaded or failed. Two booleans recording gestures cannot express this, because the very first request belongs to no gesture and still needs a loading text and a failure text. An enum with an exhaustive when makes each state name its own wording. The refresh flag stays, because only a pull-to-refresh has a header indicator to close; the load-more flag goes, because that gesture now finishes on the spot.

The three texts are 加载中, 暂无订单 and 加载失败，点击重试. The middle one is the existing wording and now appears only after a successful load with no rows. The click listener on the empty layout acts only in the failed state. http() moves the state to loading at once, so a second quick tap does nothing, and a tap on a genuinely empty list does nothing either.

A response with a code other than 200 needs a decision. At present it shows the message and then calls finishAnimation(true), so the refresh header reports success next to an error toast. I treat it as a failed load: rows stay, the header closes as unsuccessful, and an empty screen offers the retry. A 200 with a null result or null rows still means an empty list, and null entries inside rows are still filtered out.

Starting a request now clears disposables first. I prefer this to tagging requests with a counter and ignoring stale answers, because the composite is already there, and clear() leaves it usable, as the existing comment in onDestroyView says. If a refresh is pending and a new request replaces it, the refresh flag stays set, so the newer response closes the header. No indicator is stranded by the cancellation.

The view lifecycle needs a little care. The text view of the empty layout belongs to one fragment view, so I release it in onDestroyView and fill it again in onViewCreated. I also reset the refresh flag there, since the header it refers to goes away with the view. When the view comes back, the old rows can be shown while the new request runs, and its response replaces them.

Outside this class little should change. The order screen builds each fragment with newInstance(position), and that still works as it does now. The footer reset in initialData() goes too: with no further page to fetch, putting the footer back to its ordinary text after a refresh would invite a pull that cannot bring anything, and the ClassicsFooter import has no remaining use.

Tests should pin the transitions with a controllable liveOrder source. Two overlapping loads must leave A and B once each. A failed refresh over two rows must leave two rows, and a code other than 200 must behave the same way. A first load that fails must show the retry text, and one tap must start exactly one request. A successful empty response must show 暂无订单. Pulling up after a success must pass true for both success and no more data, and after a failure false for both. Recreating the view must not double the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of live-stream orders filtered by an integer status taken from the fragment
  * arguments. onViewCreated sets up the adapter, an empty view and the refresh and load-more
- * handlers, then sends the first request. Each response appends rows to the list that backs
- * LiveOrderAdapter. finishAnimation then stops whichever gesture is pending and switches the empty
- * view. The refresh or loadMore flag must be set before http() runs, so that finishAnimation knows
- * which indicator to stop.
+ * handlers, then sends the first request. A successful response replaces the rows in the list that
+ * backs LiveOrderAdapter; a failed one leaves them alone. showLoadState then closes a pending
+ * refresh and words the empty view. The refresh flag must be set before http() runs, so that
+ * showLoadState knows there is an indicator to stop.
  */
 package com.torsaria.cmyx.live2.fragment
 
@@ -29,7 +29,6 @@
 import com.torsaria.cmyx.utils.loging.GlideImageLoding
 import com.torsaria.cmyx.widght.xavier.XavierItemDecoration
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.ResourceObserver
@@ -40,13 +39,21 @@
 
     private var param = 0
     /**
-     * These flags record which gesture started the pending request; finishAnimation reads them and
-     * resets them.
-     */
-    private var loadMore = false
+     * How the latest request stands. It decides what the empty view says; listed rows stay on
+     * screen while a request is pending and after it fails.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var loadState = LoadState.LOADING
+    /**
+     * Set while a pull-to-refresh waits for its response; showLoadState reads it and resets it.
+     */
     private var refresh = false
     /**
-     * Collects every request subscription so onDestroyView can cancel them together.
+     * The text of the empty view, held until onDestroyView.
+     */
+    private var blankTv: TextView? = null
+    /**
+     * Holds the pending request, so the next request or onDestroyView can cancel it.
      */
     private val disposables = CompositeDisposable()
 
@@ -63,29 +70,27 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(XavierItemDecoration(1, 0f, 12f))
         val emptyLayout = View.inflate(context,R.layout.layout_blank_pager,null)
         val blankIv = emptyLayout.findViewById<ImageView>(R.id.blank_iv)
-        val blankTv = emptyLayout.findViewById<TextView>(R.id.blank_tv)
+        blankTv = emptyLayout.findViewById<TextView>(R.id.blank_tv)
         blankIv!!.setImageResource(R.mipmap.pending_payment_blank)
-        blankTv!!.text = "暂无订单"
+        // Only a failed load can be retried; a loading or truly empty list ignores the tap.
+        emptyLayout.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                http()
+            }
+        }
         adapter.setEmptyView(emptyLayout)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
-            // Refresh clears the list and resets page to 1 before fetching, so the response
-            // replaces the old rows instead of adding to them.
+            // The listed rows stay until the response arrives, so a failed refresh loses nothing.
             refresh = true
-            initialData()
             http()
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener {
-            loadMore = true
-            // Requests the next page only while page is below total. Otherwise it closes the
-            // load-more indicator as failed without sending a request.
-            if (page < total) {
-                page++
-                http()
-            } else {
-                finishAnimation(false)
-            }
+            // The request has no page to advance, so a loaded list is already complete. While a
+            // load is pending or has failed, the footer closes as failed instead.
+            val loaded = loadState == LoadState.LOADED
+            view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(300, loaded, loaded)
         }
 
         http()
@@ -95,37 +100,38 @@
         // Disposing pending requests stops their callbacks from touching a destroyed view. clear()
         // keeps the composite usable if the view is recreated.
         disposables.clear()
+        // A pending refresh ends with its view, so the next view must not inherit the flag.
+        refresh = false
+        blankTv = null
         super.onDestroyView()
     }
 
     private fun http() {
-        // The request carries only param, and onNext appends the result to list.
+        // The request carries only param, so a newer request supersedes a pending one. Cancelling
+        // the older one keeps its late response from replacing newer rows.
+        disposables.clear()
+        showLoadState(LoadState.LOADING)
         disposables.add(HttpUtils.liveOrder(param).subscribeWith(object : ResourceObserver<BaseData<LiveOrderResult>>() {
             override fun onComplete() {
 
             }
 
             override fun onNext(t: BaseData<LiveOrderResult>) {
-                // With code 200 and rows, the non-null rows are appended. A 200 with no rows, or a
-                // non-200 after its toast, still ends in finishAnimation(true).
+                // Only code 200 replaces the rows, and a 200 without rows means there are no
+                // orders. Any other code is a failed load and keeps what is listed.
                 if (t.code == 200) {
-                    val rows = t.result?.rows
-                    if (!rows.isNullOrEmpty()) {
-                        list.addAll(rows.filterNotNull())
-                        finishAnimation(true)
-                        return
-                    }
+                    replaceRows(t.result?.rows?.filterNotNull().orEmpty())
+                    showLoadState(LoadState.LOADED)
                 } else {
+                    showLoadState(LoadState.FAILED)
                     showError(t.msg)
                 }
-
-                finishAnimation(true)
             }
 
             override fun onError(e: Throwable) {
-                // On a network or parse failure, both gestures are closed as unsuccessful before
+                // On a network or parse failure, a pending refresh is closed as unsuccessful before
                 // the exception message is shown.
-                finishAnimation(false)
+                showLoadState(LoadState.FAILED)
                 e.printStackTrace()
                 showError(e.message)
             }
@@ -142,52 +148,42 @@
         ToastUtils.showShort(message)
     }
 
-    private var page = 1
     private val map: MutableMap<String, Any> = mutableMapOf()
 
     init {
         map["limit"] = 10
     }
 
-    private fun finishAnimation(success: Boolean) {
-
-        var isEmpty = false
-
-        // Each indicator is finished only when its flag is set. The flag is then reset, so a later
-        // response does not finish it again.
-        if (refresh) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
+    /**
+     * Records how the request stands and brings the refresh indicator and the empty view in line.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        // The indicator is finished only when a refresh is pending and its request has ended. The
+        // flag is then reset, so a later response does not finish it again.
+        if (refresh && state != LoadState.LOADING) {
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(state == LoadState.LOADED)
             refresh = false
         }
 
-        if (loadMore) {
-            // Closes after a 300 ms delay; the third argument marks no more data once page reaches
-            // total.
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(300, success, page >= total)
-            loadMore = false
-        }
-
-        // The empty view is only shown when there is nothing to list
-        if (list.isEmpty()) {
-            // An empty result also resets paging and the footer, so the next load-more starts from
-            // page 1.
-            initialData()
-            isEmpty = true
-        } else {
-            adapter.notifyDataSetChanged()
-        }
-
-        // The empty layout shows only when the list ended up empty.
-        adapter.isUseEmpty = (isEmpty)
-    }
-
-
-    private fun initialData() {
-        page = 1
+        blankTv?.text = when (state) {
+            LoadState.LOADING -> "加载中"
+            LoadState.LOADED -> "暂无订单"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+
+        // The empty layout shows only when there is nothing to list.
+        adapter.isUseEmpty = list.isEmpty()
+    }
+
+    /**
+     * Swaps the old rows for the new ones in one step, so no response can add to an earlier one.
+     */
+    private fun replaceRows(rows: List<LiveOrderRowsItem>) {
         list.clear()
+        list.addAll(rows)
         adapter.notifyDataSetChanged()
-        // Turns load-more back on for a footer that may have been marked as out of data.
-        view?.findViewById<ClassicsFooter>(R.id.footer)?.setNoMoreData(false)
     }
 
     private val list: MutableList<LiveOrderRowsItem> = mutableListOf()
@@ -196,7 +192,6 @@
      * notifyDataSetChanged.
      */
     private val adapter = LiveOrderAdapter(list)
-    private var total = -1
     override fun loadLayout(): Int {
         return R.layout.fragment_live_order
     }
